Users can clear the cache, but nothing tells them beforehand how much space that frees. A settings screen wants to show the size next to the "clear cache" entry. That size should cover exactly what clearing removes: the WebView databases, the internal files and cache directories, the external cache directory and the app's working root. When the working root is on internal storage, its contents must not be counted twice.

Today clearCache is the only cache operation. It deletes six WebView database names through context.deleteDatabase. It then sweeps getFilesDir, getCacheDir and, on Froyo or later, getExternalCacheDir with deleteFilesOlderThan. Finally it hands the root returned by getOrCreateDir(context, "") to the background delete task. There is no matching query, so a caller cannot show or compare the size before clearing. I want a public getCacheSize(Context) that returns bytes as a long and mirrors that same list of targets. If the two ever drift apart, the number shown no longer describes what the button does.

The sizing needs a recursive walk. deleteFilesOlderThan already recurses, but it deletes as it goes and relies on catching the NullPointerException from listFiles. So I am writing a separate private getDirectorySize(File). It returns 0 for a null or non-directory argument, treats a null listFiles result as empty, adds child.length() for files and recurses into subdirectories. getExternalCacheDir can return null, and the helper absorbs that, the same way deleteFilesOlderThan does for the delete path. For the databases I use context.getDatabasePath(name).length(), which returns 0 for a file that does not exist. Missing -shm or -wal files therefore cost nothing.

The overlap is the subtle part. When external storage is unmounted, or after useInternalStorage has been set, getOrCreateDir(context, "") builds getFilesDir() + separator + "". It returns that absolute path with a trailing separator, and new File drops the trailing separator. That means the root can be the very directory already counted as getFilesDir. I compare absolute paths and skip the root in that case. On external storage the root is the package-named folder under the public directory, which is a different tree, so it is added. One side effect is that calling getOrCreateDir may create the root directory, and on the internal branch with an empty name it skips the chmod step. That matches what clearCache already does when it looks up the root, so I accept it.

Take a files directory holding a 1000-byte file and a subdirectory with a 500-byte file, internal storage in use, and empty cache directories. getDirectorySize(filesDir) gives 1500. The root resolves to the same path, so getCacheSize returns 1500, where a naive sum would give 3000. On external storage with a 2048-byte apk in the root's Update folder, the result becomes 1500 + 2048 = 3548. The number is an estimate at call time. deleteFilesOlderThan only removes entries older than the moment clearCache runs, so files written in between can make the freed amount differ slightly.

Tests should pin down a few things: an empty setup returns 0, and nested files are summed. The internal-storage case must count the files directory only once. Present WebView database files must be included, and a null external cache directory must not throw. No existing method changes behaviour, and clearCache, its callers and the delete task stay as they are.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * 缓存占用的字节数, 统计范围与 clearCache 删除的内容一致
+     *
+     * @param context 应用上下文
+     * @return 字节数
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        String[] databases = {"webview.db", "webview.db-shm", "webview.db-wal",
+                "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"};
+        for (String name : databases) {
+            size += context.getDatabasePath(name).length();
+        }
+
+        size += getDirectorySize(context.getFilesDir());
+        size += getDirectorySize(context.getCacheDir());
+        if (AndroidVersion.isFroyoOrLater()) {
+            size += getDirectorySize(context.getExternalCacheDir());
+        }
+
+        // 使用内部存储时工作根目录就是 files 目录, 上面已统计过
+        File root = new File(getOrCreateDir(context, ""));
+        if (!root.getAbsolutePath().equals(context.getFilesDir().getAbsolutePath())) {
+            size += getDirectorySize(root);
+        }
+        return size;
+    }
+
+    /**
      * 删除指定路径的缓存
      */
     private static void deleteAsync(Context context, String path, DeleteCallback callback) {
@@ -129,6 +157,31 @@
             e.printStackTrace();
         }
         return deletedFilesCount;
+    }
+
+    /**
+     * 递归统计文件夹大小
+     *
+     * @param dir 要统计的文件夹, 为 null 或不是文件夹时返回 0
+     * @return 字节数
+     */
+    private static long getDirectorySize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return size;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     private static String getUpdateDir(Context context) {
